Simplify how the export history query assembles its request filters. When the query already carries criteria, the resource condition is added to it twice. The rules for the tool name and session id are also written out twice, once for a query with criteria and once for a query without, so any new filter has to be added in both places.

We want each filter expressed once and each condition to appear once in the resulting query. The rows returned must stay the same for every combination of view, parameters and existing criteria, including how malformed ids are handled.

When a resourceID parameter is present, the present code folds up to three filters into the query's criteria: resource, tool name and session. The folding happens in two stages. Right after the resource filter is built, it is joined to the criteria if there are any. Further down a larger block branches on whether criteria exist, and the branch for existing criteria joins the resource filter a second time before adding the tool and session filters. The other branch takes the resource filter as the base and repeats the tool and session steps word for word.

The cause is that the question of whether there is anything to join to is asked twice, and only the second time with an answer for the empty case. If the first join also handled that case, the second branch would have no reason to exist. So I settle the base once, immediately after the resource filter is built: with no criteria the resource filter becomes the base, otherwise it is joined to what is there. After that a single block adds tool and session.

Take a query that already has some criteria C, in the SystemManagerHistory view, with resourceID=301 and toolName=ping. Today the result is C and resource 301 and resource 301 again and tool ping. With the new lines it is C and resource 301 and tool ping. The repeated condition excludes nothing the first one does not, so the rows are identical. The generated SQL merely loses a redundant term, which is the one difference anybody reading that SQL would notice.

Now take a query with no criteria, same view, resourceID=301 and sessionID=7. Today the first join is skipped and the second branch yields resource 301 and session 7. The new lines make resource 301 the base and then join session 7, giving the same thing. In a different view with no criteria, the resource filter is never built, so the base stays null and the tool and session filters are left out, exactly as they are now. That rule is easy to lose in a cleanup, so the comment above the remaining block has to state it in terms of the new condition.

There is one subtle case in choosing which of the two joins to keep. The early one has no null check on the resource filter, while the later one does. In another view, a query that has criteria therefore passes null to the and method today. I keep that early call as it is and drop the later guarded one, so the library receives the same argument as before. Adding a guard would look tidier, but whether it changes anything depends on how the library treats null, which would have to be checked first, and this cleanup does not need to settle it.

I also considered building the tool and session filters directly inside the final block, which would spare two variables. However, the session id is parsed before anyone asks whether there is a base to join to, so a malformed sessionID currently throws even when the filter would end up unused. Moving the parse inside would silence that failure in some views. Keeping construction ahead of joining leaves it alone.

The declarations can shrink along the way. The parameter strings are declared null and the resource id is set to -1 before the try, although each is assigned before it is read. Declaring the strings where they are fetched, and the id and the three filters inside the block that uses them, shows that none of them matters when resourceID is absent. The parameter reads stay inside the try, and the resource id is still parsed before any filter is built.

A test should pin down the resulting criteria for existing and absent base criteria, in the SystemManagerHistory view and in another one, with and without tool and session. It should check that the resource condition occurs once, and that a non-numeric resourceID or sessionID still takes the exception path.

@@ -32,30 +32,26 @@
     public void setCriteria(final SelectQuery selectQuery, final ViewContext viewCtx) {
         final HttpServletRequest request = viewCtx.getRequest();
         final String viewName = viewCtx.getUniqueId();
-        Criteria resIDCrit = null;
-        Criteria toolNameCrit = null;
-        Criteria sessionCrit = null;
         Criteria criteria = selectQuery.getCriteria();
-        long resourceID = -1L;
-        String strResourceID = null;
-        String toolName = null;
-        String sessionID = null;
         try {
-            strResourceID = request.getParameter("resourceID");
-            sessionID = request.getParameter("sessionID");
-            toolName = request.getParameter("toolName");
+            final String strResourceID = request.getParameter("resourceID");
+            final String sessionID = request.getParameter("sessionID");
+            final String toolName = request.getParameter("toolName");
             // Without resourceID no request filter is built, and only the user filter below is
             // added.
             if (strResourceID != null) {
                 // A non-numeric resourceID throws and is caught and logged; the catch block still
                 // applies the non-admin user filter.
-                resourceID = Long.parseLong(strResourceID);
+                final long resourceID = Long.parseLong(strResourceID);
+                Criteria resIDCrit = null;
+                Criteria toolNameCrit = null;
+                Criteria sessionCrit = null;
                 if (viewName.equalsIgnoreCase("SystemManagerHistory")) {
                     resIDCrit = new Criteria(Column.getColumn("SystemManagerExportHistory", "RESOURCE_ID"), resourceID, QueryConstants.EQUAL);
                 }
-                if (criteria != null) {
-                    criteria = criteria.and(resIDCrit);
-                }
+                // The resource filter narrows the query's own criteria, or becomes the base when
+                // there are none.
+                criteria = (criteria == null) ? resIDCrit : criteria.and(resIDCrit);
                 if (toolName != null) {
                     toolNameCrit = new Criteria(Column.getColumn("SystemManagerExportHistory", "TOOL_NAME"), toolName, QueryConstants.EQUAL, false);
                 }
@@ -64,22 +60,10 @@
                     // filter, not just the session one.
                     sessionCrit = new Criteria(Column.getColumn("SystemManagerExportHistory", "SESSION_ID"), Long.parseLong(sessionID), QueryConstants.EQUAL);
                 }
-                // With no existing criteria the resource filter becomes the base. In that case the
-                // tool and session filters are added only when resIDCrit was built, which needs
-                // the SystemManagerHistory view.
+                // There is no base when the query had no criteria and resIDCrit was not built,
+                // which needs the SystemManagerHistory view. The tool and session filters are
+                // then left out.
                 if (criteria != null) {
-                    if (resIDCrit != null) {
-                        criteria = criteria.and(resIDCrit);
-                    }
-                    if (toolNameCrit != null) {
-                        criteria = criteria.and(toolNameCrit);
-                    }
-                    if (sessionCrit != null) {
-                        criteria = criteria.and(sessionCrit);
-                    }
-                }
-                else if (resIDCrit != null) {
-                    criteria = resIDCrit;
                     if (toolNameCrit != null) {
                         criteria = criteria.and(toolNameCrit);
                     }
